This restart callback stores two unrelated shapes of arguments in the same Object fields. The only thing saying which shape is present is a bare 0 or 1 in variant. Anyone reading it has to know which cast fits which form. If they pick the wrong one, they get an unhelpful ClassCastException far from the cause. The dispatch in invoke also sends any non-zero variant to the feed screen rather than failing. I want the two forms named, the stored arguments readable by type with a clear failure when the wrong form is asked for, and a dispatch that only accepts known forms.

Today the class has two constructors. One takes a message, an action, a detail and a modifier, and the other takes a FeedViewModel, an item callback, an action and a modifier. Both write into the shared fields first and second, which are typed Object. The only record of which constructor ran is variant, set to the literal 0 or 1. invoke switches on that int. Case 0 casts first and second to String and calls ErrorState. The default branch casts them to FeedViewModel and Function1 and calls FeedScreen.

The weakness is that the meaning of first and second depends entirely on an unnamed number. Code that wants the message has to know to check variant == 0 and then cast first to String. Getting that wrong on the feed form means casting a FeedViewModel to String. The resulting ClassCastException says nothing about which form was expected. The field comment even notes that any value other than 0 goes to FeedScreen. So the switch does not really describe two forms. It describes "error, or anything else".

I want to give the two forms names as public constants, VARIANT_ERROR and VARIANT_FEED, keeping their values 0 and 1. The public variant field keeps exactly the values it has today, so anything that already compares it against 0 or 1 still works. Both constructors set variant from the constants rather than the literals.

On top of that I am adding typed accessors: message(), detail(), feedViewModel() and onItem(), plus isErrorForm(). Each accessor checks the variant through a small private requireVariant helper before casting. When the form is wrong, it throws an IllegalStateException that names the expected and actual variant. The fields first and second stay public and unchanged, because other parts of the program may read them directly. The accessors are an addition, not a replacement.

I considered turning this into two separate classes, one per form. That would remove the shared Object fields entirely. But the class name and both constructors are probably referenced wherever these restart callbacks are built, and splitting it would break those call sites. Keeping one class and adding checked, typed views keeps every existing construction and field access compiling.

invoke becomes a switch with an explicit case for each constant, and it reads arguments through the accessors rather than casting the fields inline. The default branch now throws IllegalStateException("Unknown variant " + variant) instead of silently treating the value as the feed form. Since only the constructors assign variant and both use the constants, that branch is unreachable in practice. It documents the closed set of forms, and it will fail loudly if a third constructor is ever added without a matching case. I also compute updateChangedFlags(this.changed | 1) once into a local, because both branches passed the same expression. The incoming int from changedObj is still unboxed and ignored, as the header comment says.

Two comments become false and need fixing. The variant field comment claims non-zero values go to FeedScreen. The second constructor's comment refers to "the default branch of invoke", which is now the VARIANT_FEED case. The header comment about invoke ignoring the incoming int stays accurate. So does the first constructor's note that invoke casts the strings back, which now happens inside message() and detail().

Take new ErrorFeedContentLambda("Offline", action, "Check connection", modifier, 6) as an example. Under the present lines, invoke calls ErrorState("Offline", action, "Check connection", modifier, composer, updateChangedFlags(7)). Under the new lines it makes the identical call, because message() and detail() pass their check and return the same strings. On the same instance, feedViewModel() throws IllegalStateException with "Expected variant 1 but was 0". For a feed instance built from a view model vm and callback cb, invoke calls FeedScreen(vm, cb, action, modifier, composer, updateChangedFlags(changed | 1)) both before and after. There, message() fails with "Expected variant 0 but was 1" rather than a ClassCastException from some caller's own cast.

A test should pin down several things. Each constructor should set variant to its constant and keep the values 0 and 1. Every accessor should return the stored object for its own form and throw IllegalStateException for the other form. isErrorForm() should be true only for the string constructor. invoke should route to the right composable with the changed value OR'ed with 1, regardless of the int passed in.

@@ -20,9 +20,14 @@
 
 /** Recompose callback for the error state with a message, or for the feed screen. */
 public final class ErrorFeedContentLambda implements Function2 {
+    /** Value of variant for the form built from a message and a detail string. */
+    public static final int VARIANT_ERROR = 0;
+    /** Value of variant for the form built from a feed view model and an item callback. */
+    public static final int VARIANT_FEED = 1;
+
     /**
-     * Only the constructors set this: 0 for the error form and 1 for the feed form. In invoke, any
-     * value other than 0 goes to FeedScreen.
+     * Only the constructors set this: VARIANT_ERROR for the error form and VARIANT_FEED for the
+     * feed form. invoke rejects any other value.
      */
     public final int variant;
     public final Object first;
@@ -36,7 +41,7 @@
      * detail strings, which invoke casts back to String.
      */
     public ErrorFeedContentLambda(String message, Function0<Unit> action, String detail, Modifier modifier, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_ERROR;
         this.first = message;
         this.action = action;
         this.second = detail;
@@ -45,11 +50,11 @@
     }
 
     /**
-     * Here first holds the view model and second the item callback, so the casts in the default
+     * Here first holds the view model and second the item callback, so the casts in the feed
      * branch of invoke match what was stored.
      */
     public ErrorFeedContentLambda(FeedViewModel feedViewModel, Function1 onItem, Function0<Unit> action, Modifier modifier, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_FEED;
         this.first = feedViewModel;
         this.second = onItem;
         this.action = action;
@@ -57,18 +62,56 @@
         this.changed = changed;
     }
 
+    /** Returns true when this callback rebuilds ErrorState rather than FeedScreen. */
+    public boolean isErrorForm() {
+        return this.variant == VARIANT_ERROR;
+    }
+
+    /** Returns the message of the error form; throws if this is the feed form. */
+    public String message() {
+        requireVariant(VARIANT_ERROR);
+        return (String) this.first;
+    }
+
+    /** Returns the detail of the error form; throws if this is the feed form. */
+    public String detail() {
+        requireVariant(VARIANT_ERROR);
+        return (String) this.second;
+    }
+
+    /** Returns the view model of the feed form; throws if this is the error form. */
+    public FeedViewModel feedViewModel() {
+        requireVariant(VARIANT_FEED);
+        return (FeedViewModel) this.first;
+    }
+
+    /** Returns the item callback of the feed form; throws if this is the error form. */
+    public Function1 onItem() {
+        requireVariant(VARIANT_FEED);
+        return (Function1) this.second;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Expected variant " + expected + " but was " + this.variant);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         int variant = this.variant;
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (variant) {
-            case 0:
-                ErrorStateKt.ErrorState((String) this.first, this.action, (String) this.second, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case VARIANT_ERROR:
+                ErrorStateKt.ErrorState(message(), this.action, detail(), this.modifier, composer, flags);
+                return Unit.INSTANCE;
+            case VARIANT_FEED:
+                FeedScreenKt.FeedScreen(feedViewModel(), onItem(), this.action, this.modifier, composer, flags);
                 return Unit.INSTANCE;
             default:
-                FeedScreenKt.FeedScreen((FeedViewModel) this.first, (Function1) this.second, this.action, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
